The person-details list can only be sized once, when it is created. If the user changes how many people the order is for, the only option is to build a new list, and everything already typed for the people who stay is lost. A single person in the middle also cannot be dropped. The list should grow or shrink in place and keep the entries of the remaining people. Removing one person should move the later people up, and their row titles should be renumbered. Asking for a negative number of people should give an empty list.

Today the adapter takes its size once, in the constructor. It stores `n` in `count` and appends `n` blank `PersonDetails` entries to `persons`, and `getItemCount` returns `count` from then on. Nothing in the class ever changes either of them again. The activity that owns the adapter builds it with `new PersonDetailsAdapter(this, personCount)`. Probably it does this again whenever the number of people changes, because that is the only way to get a different size. Every rebuild starts from blank entries, so whatever the user typed for the first people is thrown away.

The need is to resize an existing adapter. The live list that `getPersons` hands out is the adapter's own `persons`. A caller that already holds that list should see the new size through the same object. So I want to mutate `persons` in place rather than swap in a new list. That also fits the class comment's promise that caller and adapter share the entries.

I'll add three public operations. The first sets the count to a given number. The second appends one person and returns the position of the new entry. The third removes the person at a given position. Growing appends blank entries at the tail and calls `notifyItemRangeInserted(current, target - current)`. Shrinking clears `persons.subList(target, current)` and calls `notifyItemRangeRemoved(target, current - target)`. In both cases `count` becomes the new size. Appending one person just sets the count to `persons.size() + 1`, so there is only one growth path. A negative request is clamped to zero with `Math.max(n, 0)`, which matches the constructor comment saying that zero or less gives no entries.

I considered simply calling `notifyDataSetChanged` after each resize. It would work, but it rebinds every row. Because of the write-back wiring, every rebind runs all the watchers once for each row. The range notifications touch only the rows that actually changed and let RecyclerView animate them.

Removing a person from the middle needs one more step. The title "Enter Person N Details" is computed from the position in `onBindViewHolder`. After `persons.remove(position)` and `notifyItemRemoved(position)`, the rows that slide up would still show their old numbers. So I also call `notifyItemRangeChanged(position, count - position)`. That rebinds only the rows at and after the removed one. When the last person is removed, that range is empty, which is harmless. An out-of-range position is ignored, not thrown on. The remove operation is often driven by a tap on a row that may be animating away, so ignoring a stale position is the safer choice.

The write-back path needs a check too. The watchers and the sex listener look up the entry through `holder.getAdapterPosition()`. RecyclerView updates that position as soon as a structural notification is dispatched. A holder that slides up after a removal therefore writes into its new index, not its old one. The holder being removed reports no position. It is gone from the layout and gets no more typing, so it should not write anywhere. Rebinding the renumbered rows calls `setText` and `check`, which fire the watchers with values equal to what is already stored. This is what every bind already does today, so resizing adds no new kind of write-back. If the age watcher chokes on an empty string, it would already do so on every bind of an entry whose age is 0, so it is probably guarded over there.

Creating a blank entry now happens in more than one place. I'll move it into a small private static helper that returns `new PersonDetails("", 1, 0, "", "")`, the exact values the constructor uses today. The constructor and the grow path then cannot drift apart.

With the helper in place, the constructor itself changes only in how it creates each entry. It still sets `count = n` and still loops from 1 to `n`, so existing callers get exactly what they get today. That includes the odd case where a negative `n` leaves `count` negative. The new operations, except a removal that ignores its position, always leave `count` equal to `persons.size()`. I'll note that on the field. The header comment says "a fixed number of people" and will become false, so I'll rewrite it. The `getPersons` comment should mention that the shared list now grows and shrinks along with the rows.

Take an example. An adapter is built with 3, and the user has filled in persons 1 and 2. Today, switching to 4 means a new adapter with four blank entries, and both filled-in people are lost. With the change, setting the count to 4 leaves entries 0 and 1 as typed and entry 2 still blank. It appends one blank entry at index 3 and notifies one insertion at position 3. Setting the count to 1 from there keeps entry 0, clears indices 1 to 3 and notifies three removals starting at 1.

A second example is removal. Take three filled-in people and remove position 0. `persons` becomes the old second and third entries, and `count` becomes 2. The adapter then notifies a removal at 0 and a change over positions 0 and 1. The old second person's row rebinds with the title "Enter Person 1 Details" and keeps the name that was typed for it.

A test should pin down several things. Growing keeps existing field values and appends blank entries. Shrinking drops exactly the tail. A negative count yields zero items, and `getItemCount` agrees with `persons.size()` after any of the new operations that changes the list. Removal should shift the later entries, renumber the titles from the removed position on, and ignore out-of-range positions. The list returned by `getPersons` before a resize should be the same object that reflects the new size afterward.

@@ -1,6 +1,8 @@
 /*
- * Collects details for a fixed number of people, one RecyclerView row each. The constructor fills
- * persons with that many blank entries. Binding copies an entry into its row's fields. The
+ * Collects details for a number of people, one RecyclerView row each. The constructor fills
+ * persons with that many blank entries; the count can later be changed, one person appended or
+ * one removed, and the entries of the remaining people are kept as they were entered. Binding
+ * copies an entry into its row's fields. The
  * watchers and listener attached by each PersonViewHolder copy edits back into the entry at the
  * row's adapter position. getPersons hands the caller the live list.
  */
@@ -27,6 +29,10 @@
 
 public class PersonDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PersonDetails> persons = new ArrayList<>();
+    /**
+     * Number of rows. After any change of the count following construction it equals
+     * persons.size().
+     */
     public int count;
     /**
      * Set to the most recently bound holder; PersonSexListener looks up the checked radio button
@@ -39,10 +45,57 @@
 
         // Runs n times, so n = 3 gives three blank entries and n of 0 or less gives none.
         for (int i=1; i<=n; i++) {
-            persons.add(
-                new PersonDetails("", 1, 0, "", "")
-            );
+            persons.add(blankPerson());
         }
+    }
+
+    /**
+     * Changes the number of people to n, keeping the entries of the first n people. New rows start
+     * blank; rows beyond n are dropped together with what was entered in them. A negative n is
+     * treated as 0.
+     */
+    public void setPersonCount(int n){
+        int target = Math.max(n, 0);
+        int current = persons.size();
+
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                persons.add(blankPerson());
+            }
+            count = target;
+            notifyItemRangeInserted(current, target - current);
+        } else if (target < current) {
+            persons.subList(target, current).clear();
+            count = target;
+            notifyItemRangeRemoved(target, current - target);
+        } else {
+            count = target;
+        }
+    }
+
+    /**
+     * Appends one blank person after the last one and returns the position of the new entry.
+     */
+    public int addPerson(){
+        setPersonCount(persons.size() + 1);
+
+        return persons.size() - 1;
+    }
+
+    /**
+     * Removes the person at position; everyone after it moves up one row. The rows from position
+     * on are rebound so their titles follow the new numbering. A position outside the list is
+     * ignored.
+     */
+    public void removePerson(int position){
+        if (position < 0 || position >= persons.size()) {
+            return;
+        }
+
+        persons.remove(position);
+        count = persons.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, count - position);
     }
 
     @Override
@@ -81,12 +134,20 @@
 
     /**
      * Logs the list at error level, then returns the adapter's own list rather than a copy, so the
-     * caller and the adapter share the entries.
+     * caller and the adapter share the entries. The same list grows and shrinks when the number of
+     * people changes.
      */
     public List<PersonDetails> getPersons(){
         Log.e("list", persons.toString());
 
         return persons;
+    }
+
+    /**
+     * The entry every new row starts with, the same for the constructor and for later growth.
+     */
+    private static PersonDetails blankPerson(){
+        return new PersonDetails("", 1, 0, "", "");
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
